The list always shows a timeline's periods in the order the timeline stores them. Screens that want the most recent period at the top have no way to get that and would have to build a reordered timeline first. Add an option to show the period rows in reverse order. The header and second row stay where they are, and existing callers keep today's order.

Today `invoke` adds the fixed header item with key "0" and then the second item built from `state` and `timeline`. It then converts `timeline.periods` into one list with `IterablesKt.toList`. That list is given to the optional `IndexedItemLambda`, to `ListItemKeyLambda` and to `ItemRowLambda`, and `size` is read from it. The period rows therefore always follow the timeline's own iteration order. No constructor argument changes that, so a caller that wants the newest period first has no option here.

The safest place to reorder is where `periods` is created, before `size` is read and before any lambda receives it. If I reversed only inside the row lambda, the key lambda and the indexed lambda would still see the original order. Index i would then mean different periods to different lambdas, which breaks what the file's comments promise. So I replace `periods` with a reversed copy in one spot. All three lambdas and `size` still share that single list.

The option needs a field and a constructor argument. The one caller passes exactly seven arguments, so I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false. That caller gets the same rows in the same order as before. I call the field `newestFirst` to match the intended use. It only reverses whatever order `timeline.periods` has, and I word the javadoc that way, because whether the stored order is oldest first still has to be checked per timeline. The reversal copies into an `ArrayList` and calls `Collections.reverse`. The list from `toList` is probably read-only, so it should not be reversed in place. Both classes need imports next to the existing `java.util.List` import. The header and second-row items are added before the reversal and do not depend on it, so their positions stay the same.

Edge cases are simple. An empty or one-element timeline gives the same result either way, and `size` is the same with or without reversal. The key lambda probably derives keys from the period at each index. If so, each period keeps its key when the order flips, and the rows move instead of being rebuilt. A test should check several things with a three-period timeline. With the flag off, rows come out in stored order. With it on, rows come out reversed. The key and the row content for each index must name the same period, and the seven-argument constructor must behave like passing false.

For example, take periods [P1, P2, P3]. Today, and with `newestFirst` false, the column shows the header, then the second row, then P1, P2, P3, with `size` 3. With `newestFirst` true it shows the header, the second row, then P3, P2, P1. `size` is still 3, and index 0 refers to P3 in the key, indexed and row lambdas alike.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -43,13 +45,23 @@
     public final int flags;
     public final boolean expanded;
     public final boolean enabled;
+    public final boolean newestFirst;
 
     /**
      * z and z2 become expanded and enabled. Each row receives expanded as its divider switch and
-     * enabled as its first-row selection switch.
+     * enabled as its first-row selection switch. Period rows keep the timeline's own order.
      */
     public LazyListBuilder(Timeline d, String title2, String subtitle, StateHolder mutableState, int flags, boolean z, boolean z2) {
+        this(d, title2, subtitle, mutableState, flags, z, z2, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. When newestFirst is true, the period rows are shown
+     * in the reverse of the timeline's own order; the header and second row are not moved.
+     */
+    public LazyListBuilder(Timeline d, String title2, String subtitle, StateHolder mutableState, int flags, boolean z, boolean z2, boolean newestFirst) {
         super(1);
+        this.newestFirst = newestFirst;
         this.timeline = d;
         this.title = title2;
         this.subtitle = subtitle;
@@ -73,6 +85,12 @@
         // size is read from this same list, so the row count agrees with every lookup the three
         // lambdas make by index.
         List<TimelinePeriod> periods = IterablesKt.toList((Iterable) timeline.periods);
+        // With newestFirst set, the list is reversed here, before size is read and before any
+        // lambda receives it, so all three still index the same list.
+        if (newestFirst) {
+            periods = new ArrayList<TimelinePeriod>(periods);
+            Collections.reverse(periods);
+        }
         PreviewScreens loadingSpinner = PreviewScreens.loadingSpinner;
         int size = periods.size();
         IndexedItemLambda key = null;
